The test helpers that open the details screen and run started services take whatever intent sits first in the shared "started" queues, not the one the test means.

If anything was started before a row is tapped, the details screen is built from that older intent. If the tap starts nothing, it is built from no intent at all and fails later, deep in the app. Every started service is also run as the GCM service, even when the app addressed it elsewhere.

These helpers should use only the intent for the right component, and fail at once with a clear message otherwise.

Two helpers here read intents out of Robolectric's queues of started components. `detailsController` taps a row with `performItemClick(null, row, 0)` and immediately passes `nextStarted(home)` to `Robolectric.buildActivity(ArticleDetailsActivity.class, ...)`. `runStartedServices` pops every intent from `getNextStartedService()` and hands each one to a freshly built `GCMIntentService` through the reflected `onHandleIntent`. Neither helper looks at what it popped.

The first problem is that the started-activity queue only empties as it is read. `nextStarted` returns the oldest unread intent, not the most recent one. The queue is probably shared by the whole application rather than held per activity. So an activity started during the home screen's setup, or by an earlier `click` whose result nobody read, is still waiting there. In that case the details screen is built from the wrong intent.

The second problem is the case where the tap starts nothing, or starts something else. `buildActivity` is then handed null or a foreign intent. The details activity runs `setup()` without the extras it expects. The failure then appears inside the app's own code, far from the helper that caused it.

An example makes this concrete. Say the queue holds one unread intent X from earlier, and the test asks for row 1. The tap queues the details intent behind X. Today `nextStarted` returns X, and `ArticleDetailsActivity` is created with X's extras. Now say the test asks for row 0, which is probably the list header. No activity is started, `nextStarted` returns null, and the activity is built with no article at all.

After the change, the helper first drains whatever the queue holds, then taps, then idles so that a start posted to the main thread also lands. It then requires the next intent to address `ArticleDetailsActivity`. For row 1 with a stale X, X is discarded and the details intent is used. For row 0, the test fails right away with "no ArticleDetailsActivity was started by ChannelListActivity".

I considered taking the last intent in the queue instead of draining first. That would pick up the wrong one whenever the tap itself starts two activities. Skipping intents until a matching one appears would hide a tap that opened the wrong screen. Draining and then checking the first intent states exactly what the helper promises: this tap opens the details screen.

The identity check compares `intent.getComponent().getClassName()` against the class name. An implicit intent has no component, so the check treats a missing `ComponentName` as no match instead of throwing a null pointer. This needs an import of `android.content.ComponentName`. The same small check serves both helpers, so I keep it in one private method next to `nextStarted`.

`nextStarted` stays public and unchanged, because tests probably use it directly after `click`. The draining helper is private and touches the queue only inside `detailsController`.

For services, the helper's own comment says it runs them "as the system would (GCMIntentService here)". Running an intent addressed to some other service through `GCMIntentService` is not what the system would do. It can make a test pass or fail for the wrong reason.

I could skip foreign service intents silently. But popping them loses them, and a test would never learn that the app started something the helper cannot run. So the helper now throws an `AssertionError` naming the intent. That makes the test stricter, not looser. Intents addressed to `GCMIntentService` are handled exactly as before, one by one, including any that a handled intent starts in turn. I update the comment to say that other services fail the test.

Tests for the support code itself should cover three cases. With an activity started before the tap, `openDetails(home, 1)` must still open the article in row 1. A row whose tap starts nothing must fail with the new message instead of a crash inside `ArticleDetailsActivity`. `runStartedServices` must still deliver the GCM intents that the app starts on first run.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,16 +95,27 @@
         return home;
     }
 
-    /** The details screen as a tap on a row (1 = first article) of the home screen's first page opens it. */
+    /**
+     * The details screen as a tap on a row (1 = first article) of the home screen's first page opens it.
+     * Fails the test if the tap opens no details screen.
+     */
     public static ArticleDetailsActivity openDetails(ChannelListActivity home, int row) {
         return detailsController(home, row).get();
     }
 
     public static ActivityController<ArticleDetailsActivity> detailsController(ChannelListActivity home, int row) {
         ListView list = home.findViewById(R.id.listChannelMainUI);
+        // activities started before the tap still wait in the queue and are not what the tap opens
+        discardStarted(home);
         list.performItemClick(null, row, 0);
+        idle();
+        Intent opened = nextStarted(home);
+        if (opened == null || !isFor(opened, ArticleDetailsActivity.class)) {
+            throw new AssertionError("no " + ArticleDetailsActivity.class.getSimpleName() + " was started by "
+                    + home.getClass().getSimpleName() + " for row " + row + ", but " + opened);
+        }
         ActivityController<ArticleDetailsActivity> details = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                nextStarted(home)).setup();
+                opened).setup();
         idle();
         return details;
     }
@@ -119,12 +131,18 @@
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Runs the services that the app started, as the system would (GCMIntentService here). */
+    /**
+     * Runs the services that the app started, as the system would. Only GCMIntentService can be run here;
+     * a service started for any other component fails the test instead of being run as GCMIntentService.
+     */
     public static void runStartedServices() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!isFor(intent, GCMIntentService.class)) {
+                throw new AssertionError("the app started a service that cannot be run here: " + intent);
+            }
             handle.invoke(Robolectric.buildService(GCMIntentService.class, intent).create().get(), intent);
         }
     }
@@ -133,6 +151,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Forgets the activities started so far, which are otherwise read before any started later. */
+    private static void discardStarted(Activity activity) {
+        while (nextStarted(activity) != null) {
+            // the queue only empties as it is read
+        }
+    }
+
+    /** Whether an intent is addressed to the given component; an implicit intent is addressed to none. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        ComponentName name = intent.getComponent();
+        return name != null && name.getClassName().equals(component.getName());
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
